When the audio panel fails to bind, the error says too little. If several of the three section roots are missing, only the first is named, so a broken layout has to be fixed one crash at a time. If a section fails inside its own binding, nothing in the message says which part of the panel it was.

One failure should name every missing section root, and a failure inside a section should say which section it came from while keeping its exception type and original cause. No section should be bound unless all three roots exist and the panel root has the right type. Layouts that bind today must behave the same.

The present bind walks the panel in a fixed order: it looks up audio_setting_root, binds it, then does the same for audio_timing_root and reader_audio_controller_root. Each lookup that returns null breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Since id holds only the latest lookup, the message can never name more than one view.

That is awkward when a layout variant is wrong in more than one place. Take a panel that has audio_setting_root but neither of the other two. Under the present lines PlaybackSettingsBinding.bind runs, the timing lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of audio_timing_root. Whoever adds that view then hits a second crash for reader_audio_controller_root. With my version the first failure carries both resource names, separated by a comma and a space, and PlaybackSettingsBinding.bind never runs.

The second gap is in the nested calls. An exception from PlaybackSettingsBinding.bind, TimerSettingsBinding.bind or ReaderAudioControllerBinding.bind leaves this method untouched, as the existing Javadoc admits. The comment beside the controller section says its bind casts the root to InsetsNavigationLayout, so a plain view under reader_audio_controller_root gives a ClassCastException that talks about two classes and not about the panel section. The stack trace narrows it down, but the message alone does not. In the new form the same input still gives a ClassCastException, whose message starts with "Cannot bind ", then the resource name of reader_audio_controller_root, a colon and the nested message.

I split the work into two stages: find all three roots, then bind them. Collecting names while still binding each child at once would be possible, but it would do nested work for a panel already known to be unusable, and a nested failure could hide a missing sibling. With the lookups first, missing roots always win over nested failures. That is a visible shift in one case: a panel with a broken settings section and no timing root now reports the missing root, where today the settings failure comes out first. I think this is the better order, because the outer structure has to be right before the inner parts mean much.

For the nested failures I keep the exception types. Wrapping everything in an IllegalStateException would need only one catch, but any handler that expects a NullPointerException or ClassCastException would stop matching. Neither class has a constructor that takes a cause, so I build one with the new message and attach the original through initCause. Two short catch clauses are a fair price for that. Other runtime exceptions still pass through as they are, since these two are the ones that a bad layout probably produces here.

The cast of the outer root needs care. Today it sits in the constructor call, after all three nested binds. If it stayed there inside the try, a root that is not a FrameLayout would be reported as a failure of reader_audio_controller_root, because id holds that value by then. So the cast moves ahead of the try, after the check for missing roots. The platform's own ClassCastException text is clear enough for this case and stays unadorned. The one difference is that a wrong outer root is now noticed before any nested bind runs, not after.

For a single missing view the message stays exactly as it is, prefix and resource name included. With several missing I keep the same prefix, singular wording and all, so that anything searching logs for it still matches. A nested exception without a message would make the new text end in "null", which is harmless because the section name and the cause are still there.

Callers should need no change. AudioControllerView inflates the layout into itself, passes the result to bind, and then reads the root of each of the three nested bindings. The fields keep their types and the constructor gets the same four values, so a well-formed panel yields the same binding. Two comments do become false, the header's statement that a nested binding is built before its sibling is searched and the Javadoc on bind, so both have to be rewritten with the code.

A test should pin down four things: one missing root gives today's text; two missing roots are both named, in the order settings, timing, controller; a wrongly typed controller root gives a ClassCastException that names the section and carries the original as its cause; and an outer root of the wrong type is not blamed on any section. A complete panel should still return the three nested bindings and the same root object.

@@ -1,7 +1,7 @@
 /*
  * Composes one audio panel from three nested bindings: playback settings, timer settings and the
- * audio controller. bind finds each child root by ID and binds it at once with that child's own
- * bind. A nested binding is therefore built before the next sibling is even searched.
+ * audio controller. bind first finds all three child roots by ID and only then binds each with
+ * that child's own bind. No nested binding is built while a sibling root is missing.
  */
 package app.binding;
 
@@ -42,47 +42,64 @@
   }
 
   /**
-   * If audio_setting_root is present but audio_timing_root is not, PlaybackSettingsBinding.bind
-   * has already run when the break happens, and the message names audio_timing_root. A failure
-   * inside a nested bind is not caught here and propagates as that call raised it.
+   * If any section root is missing, no nested bind runs and the message names every missing root.
+   * A NullPointerException or ClassCastException from a nested bind is rethrown as the same type,
+   * with the ID of the section in the message and the original exception as its cause.
    */
   @NonNull
   public static ReaderAudioPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.audio_setting_root;
-      View audioSettingRoot = ViewBindings.findChildViewById(rootView, id);
-      if (audioSettingRoot == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    View audioSettingRoot = findSectionRoot(rootView, R.id.audio_setting_root, missingIds);
+    View audioTimingRoot = findSectionRoot(rootView, R.id.audio_timing_root, missingIds);
+    View readerAudioControllerRoot =
+        findSectionRoot(rootView, R.id.reader_audio_controller_root, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The outer root must be a FrameLayout. Cast outside the try, so no section is blamed for it.
+    FrameLayout panelRoot = (FrameLayout) rootView;
+    int id = R.id.audio_setting_root;
+    try {
       PlaybackSettingsBinding binding_AudioSettingRoot =
           PlaybackSettingsBinding.bind(audioSettingRoot);
 
       id = R.id.audio_timing_root;
-      View audioTimingRoot = ViewBindings.findChildViewById(rootView, id);
-      if (audioTimingRoot == null) {
-        break missingId;
-      }
       TimerSettingsBinding binding_AudioTimingRoot = TimerSettingsBinding.bind(audioTimingRoot);
 
       id = R.id.reader_audio_controller_root;
-      View readerAudioControllerRoot = ViewBindings.findChildViewById(rootView, id);
-      if (readerAudioControllerRoot == null) {
-        break missingId;
-      }
       // ReaderAudioControllerBinding.bind casts its root to InsetsNavigationLayout, so the view
       // under reader_audio_controller_root must be of that type.
       ReaderAudioControllerBinding binding_ReaderAudioControllerRoot =
           ReaderAudioControllerBinding.bind(readerAudioControllerRoot);
 
-      // The outer root must be a FrameLayout.
       return new ReaderAudioPanelBinding(
-          (FrameLayout) rootView,
+          panelRoot,
           binding_AudioSettingRoot,
           binding_AudioTimingRoot,
           binding_ReaderAudioControllerRoot);
+    } catch (NullPointerException e) {
+      throw (NullPointerException)
+          new NullPointerException(sectionFailureMessage(rootView, id, e)).initCause(e);
+    } catch (ClassCastException e) {
+      throw (ClassCastException)
+          new ClassCastException(sectionFailureMessage(rootView, id, e)).initCause(e);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static View findSectionRoot(View rootView, int id, StringBuilder missingIds) {
+    View sectionRoot = ViewBindings.findChildViewById(rootView, id);
+    if (sectionRoot == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return sectionRoot;
+  }
+
+  private static String sectionFailureMessage(View rootView, int id, RuntimeException cause) {
+    String sectionId = rootView.getResources().getResourceName(id);
+    return "Cannot bind " + sectionId + ": " + cause.getMessage();
   }
 }
